The in-memory image cache and the bitmap pool are both fixed at 5 MiB on every device. On a high-resolution phone a single full-screen image can be larger than that, so it can never be served from memory and has to be decoded again each time it is displayed. Both should scale with the device's screen, so that a few full-screen images fit in each. They must stay within a modest share of the memory the app is allowed, and no device should end up with less than today's 5 MiB. The disk cache stays as it is.

Today `initGlideCache` takes one number, `MEMORY_CACHE_SIZE_QCOM`, and hands it to both `LruResourceCache` and `LruBitmapPool`. That number is 5 * 1024 * 1024, or 5,242,880 bytes, whatever the device. The `context` parameter is already there, but neither memory size draws on it. So the budget is the same for a small, low-density screen and for a very dense one, although the bitmaps they decode differ in size many times over.

The arithmetic shows where this breaks. Decoding prefers RGB_565 at 2 bytes per pixel. A full-screen image at 1080 by 2400 takes 5,184,000 bytes, which only just fits and leaves room for almost nothing else. At 1440 by 3200 it takes 9,216,000 bytes, more than the whole cache. An LRU cache cannot keep an entry larger than its own limit, so on that phone such an image is never held, and a bitmap of that size cannot be kept in the pool for reuse either. Images with transparency probably still decode at 4 bytes per pixel, which makes the shortfall worse.

I want the size to follow the screen, because the screen roughly bounds how large a displayed image usefully gets. A helper, `sizeForScreens`, multiplies width, height, the 2 bytes per pixel and a number of screens. I give the memory cache three screens and the pool two. Three is enough for one full-screen image with alpha at twice the size plus an opaque one. The pool only has to hold spare bitmaps awaiting reuse, so it can be smaller.

Simply raising the constant would be less work, but any figure large enough for a dense screen is wasteful on a small device with a tight heap. Glide also has its own memory size calculator. As far as I know it budgets at 4 bytes per pixel, which does not match the RGB_565 preference, and I would still have to add the 5 MiB minimum around it. A few lines of our own keep the rule readable next to the decode settings it depends on.

The screen alone is not a safe guide, so each size is also held to an eighth of the heap that `ActivityManager.getMemoryClass` reports. On a 1440 by 3200 phone with a 256 MB memory class, the share is 33,554,432 bytes, so the cache gets its full 27,648,000 and the pool 18,432,000, where both get 5,242,880 now. With a 192 MB class the share is 25,165,824, which trims the cache to that figure and leaves the pool alone. I use the normal memory class rather than the large one, which keeps the limit conservative if the app ever asks for a large heap.

At the other end, nothing may shrink. A 480 by 800 screen asks for only 2,304,000 bytes for the cache, and a 32 MB memory class gives a share of 4,194,304. Both fall below 5,242,880, so the minimum is applied last and wins over the heap share, giving those devices exactly what they have now. The product is computed as a `long` so that an unusually large display cannot overflow before the limit is applied, and the result still fits an `int`. Rotation does not matter, since width times height is the same either way.

The comments that state one fixed 5 MiB figure have to be reworded, since that figure becomes a lower limit, while `DISK_CACHE_SIZE_QCOM` keeps its value. The visible cost is higher memory use on dense screens, which is the purpose. A test should pin down the three outcomes through a context with chosen metrics and memory class: a small screen stays at 5,242,880, a dense one gets the full screen-based size, and a dense one on a smaller heap is held to an eighth of it.

@@ -1,11 +1,14 @@
 /*
- * Sets up Glide once at startup. It caps the memory cache and the bitmap pool at 5 MiB each and
- * places a 20 MiB disk cache under the app's storage root. It also sets default decode options and
+ * Sets up Glide once at startup. It sizes the memory cache and the bitmap pool from the screen and
+ * the app's heap, with at least 5 MiB for each, and places a 20 MiB disk cache under the app's
+ * storage root. It also sets default decode options and
  * turns off manifest module scanning.
  */
 package com.brirevan.vlog.config;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.annotation.GlideModule;
@@ -22,10 +25,19 @@
         private static final String GLIDE_DISK_CACHE_NAME = "image_cache";//glide下载的图片缓存目录
 
         /**
-         * 5 * 1024 * 1024 = 5,242,880 bytes, and the disk cap works out to 20,971,520 bytes.
+         * The memory cache and the bitmap pool each get at least 5 * 1024 * 1024 = 5,242,880 bytes.
+         * The disk cap works out to 20,971,520 bytes.
          */
         private static final int MEMORY_CACHE_SIZE_QCOM = 5 * 1024 * 1024;
         private static final int DISK_CACHE_SIZE_QCOM = 20 * 1024 * 1024;
+        //RGB_565 每像素占 2 字节
+        private static final int BYTES_PER_PIXEL = 2;
+        //内存缓存和 bitmap 池各自容纳的整屏图片数
+        private static final int MEMORY_CACHE_SCREENS = 3;
+        private static final int BITMAP_POOL_SCREENS = 2;
+        //每个缓存最多占用堆内存的 1/8
+        private static final int HEAP_SHARE_DIVISOR = 8;
+
         @Override
         public void applyOptions(Context context, GlideBuilder builder) {
                 initGlideCache(context,builder);
@@ -33,17 +45,31 @@
         }
 
         /**
-         * The memory cache and the bitmap pool use the same 5 MiB figure. Decoding prefers
+         * Returns the bytes needed for the given number of full-screen RGB_565 images. The result is
+         * held to an eighth of the app's normal heap, but never drops below 5 MiB.
+         */
+        private int sizeForScreens(Context context, int screens) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                long wanted = (long) metrics.widthPixels * metrics.heightPixels * BYTES_PER_PIXEL * screens;
+                ActivityManager activityManager =
+                        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                long heapShare = activityManager.getMemoryClass() * 1024L * 1024L / HEAP_SHARE_DIVISOR;
+                return (int) Math.max(MEMORY_CACHE_SIZE_QCOM, Math.min(wanted, heapShare));
+        }
+
+        /**
+         * The memory cache is sized for three full screens and the bitmap pool for two. Decoding prefers
          * RGB_565, which takes 2 bytes per pixel against 4 for ARGB_8888, and hardware bitmaps are
          * disallowed so pixel data stays in app memory.
          */
         private void initGlideCache(Context context, GlideBuilder builder) {
                 //内存缓存
-                int memoryCacheSize = MEMORY_CACHE_SIZE_QCOM;
+                int memoryCacheSize = sizeForScreens(context, MEMORY_CACHE_SCREENS);
+                int bitmapPoolSize = sizeForScreens(context, BITMAP_POOL_SCREENS);
                 //内存缓存配置
                 builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
                 //bitmap 缓存配置
-                builder.setBitmapPool(new LruBitmapPool(memoryCacheSize));
+                builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
                 //磁盘缓存
                 String downloadDirectoryPath = FolderManager.getInstance().getRootPath();
                 // Files go in an image_cache folder under FolderManager's root path. The least
